TextStyle holds everything needed to draw text, but nothing can actually be drawn from it. The typeface field has no getter or setter, so it is always null and cannot be configured. Every renderer copies colours, sizes and shadows onto its paints by hand, one property at a time. That is easy to get wrong, and shadow settings or alignment get skipped. The style should be able to set up a paint for body text, titles, links, dividers and underlines. Alignment needs documented values. Stored values must stay exactly as callers set them.

Right now TextStyle is a plain bag of fields with getters and setters. Each setter stores its argument unchanged, and nothing reads the values back except callers. That is the class's stated contract, and I want to keep it.

The weak spots are in what the class does not offer. The typeface field is declared first, but it has no accessor at all. Nothing can set it, so it is permanently null, and a renderer has no way to learn which face the style wants. That is a real gap, not a style preference. The fix is a plain getter and setter in the same shape as the rest.

The second gap is that the style never touches a Paint. In the program, code such as linkPaint.setColor(style.getLinkColor()) and titlePaint.setColor(...) copies one value at a time onto paints. That pattern does not scale to shadow colour plus radius, text size, alignment and typeface. Each renderer would have to repeat the same half-dozen calls and keep them in step.

I want the style itself to configure a paint for each role it already describes. Body text uses textColor, titles use titleColor and links use linkColor. The divider and underline are drawn as lines in their own colours.

I considered a single method that takes a role flag. The fields are already split by role, though, and five small public methods read better at a call site than an integer switch. So I give each role its own method and have them share two private helpers.

One helper covers text paints. It turns on anti-aliasing, forces fill style, sets the typeface and the alignment, and applies the role's colour and the shadow. It sets the text size only when fontSize is greater than 0. The other helper covers line paints: stroke style, stroke width and colour, with any shadow cleared.

Alignment is the one field whose meaning is not evident. getAlign returns an int and nothing says which int means what. I am adding three public constants: ALIGN_LEFT as 0, ALIGN_CENTER as 1 and ALIGN_RIGHT as 2. They are mapped to Paint.Align in a private switch, and any other value falls back to LEFT. An unset style has align 0, and the program loads align from a typed-array integer that defaults to 0. So the common case lands on LEFT, which matches what an unconfigured paint already does.

Two examples. Take a fresh TextStyle with only setTextColor(0xFF333333) called. Today, all a renderer can do is set that colour by hand, and typeface, alignment and shadow stay at whatever the paint had. With the new lines, applyTextTo sets colour 0xFF333333, the default typeface (null), LEFT alignment, fill style and a cleared shadow layer. It leaves the text size alone, because fontSize is 0.

Now take a style with fontSize 42f, align 5, shadowRadius 3 and shadowColor 0x80000000. applyTitleTo gives the paint size 42, alignment LEFT because 5 is not a known value, and a shadow layer of radius 3 with that colour and no offset.

Edge cases come next. A font size of zero or below would make text invisible or be rejected, so the size is applied only when it is above 0. Then a style that never had its size set does not wipe out a size the paint already has.

For shadows, a radius above 0 sets a shadow layer. Anything else calls setShadowLayer with radius 0, which the platform documents as removing the layer. A paint reused across roles therefore does not keep a stale shadow.

A negative stroke width is clamped to 0 on the paint only. In Android, width 0 means a hairline, so a divider is still drawn. The field keeps the negative value, because the setters promise to store arguments unchanged and getStrokeWidth must keep returning it. I am updating the header comment to say that the apply methods, not the setters, do this adjustment.

I am deliberately not applying some fields. Letter spacing, line height, paragraph spacing, indent and maxLines are layout decisions. The widget already reads letter spacing, line height and paragraph spacing itself, and Paint.setLetterSpacing works in ems and needs a newer API level than the rest of these calls.

Alpha and fontWeight are left out as well. In this program, setAlpha receives a background colour and setFontWeight receives a title colour. The renderer passes getAlpha to canvas.drawColor, and the widget uses getFontWeight as a paint colour. Feeding those values into Paint.setAlpha or a bold flag would produce nonsense. The Javadoc says that callers handle these fields.

setColor writes the full ARGB value, so the role colour's own alpha byte wins. That is consistent with how the program already uses these colours.

There is a field comment claiming that every other field starts at zero, and that stops being quite true now that the typeface matters. I am rewording it to say that every other numeric field starts at zero, and that the typeface starts as null, which the apply methods treat as the platform default.

No existing signature changes and no getter returns anything different, so every current caller compiles and behaves as before. The new constants and methods are purely additive.

A test should pin down several things. Fresh-style applyTextTo should leave a preset text size untouched and set LEFT alignment. Values 1 and 2 should map to CENTER and RIGHT, and an out-of-range value should map to LEFT. A positive shadow radius should produce a shadow layer, and it should be cleared afterwards by a style with radius 0. applyDividerTo with strokeWidth -2 should give a paint width of 0 while getStrokeWidth still returns -2. applyLinkTo and applyUnderlineTo should produce the link and underline colours respectively. setTypeface followed by getTypeface should round-trip, including null.

@@ -4,12 +4,25 @@
  * width, paragraph spacing, indent, maximum lines and shadow radius. Every setter stores its
  * argument unchanged and nothing is checked or clamped, so keeping values in range is up to the
  * caller.
+ *
+ * A Paint can be configured from the style for body text, titles, links, dividers and
+ * underlines. Those apply methods skip a font size that is not above 0 and draw a negative
+ * stroke width as 0, but they never change the stored values.
  */
 package com.ixlara.reader.model.element;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 public class TextStyle {
+    /**
+     * Values understood for {@link #setAlign(int)} when the style is applied to a paint. Any
+     * other value is drawn as {@link #ALIGN_LEFT}, which is also what an unset align of 0 means.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private Typeface typeface;
     /**
      * fontSize, letterSpacing, lineHeight and paragraphSpacing are floats, while strokeWidth,
@@ -33,8 +46,9 @@
     private int strokeWidth;
     private float paragraphSpacing;
     /**
-     * The explicit 0 matches Java's default; every other field also starts at zero, so an unset
-     * colour or an unset maxLines reads as 0.
+     * The explicit 0 matches Java's default; every other numeric field also starts at zero, so an
+     * unset colour or an unset maxLines reads as 0. The typeface starts as null, which the apply
+     * methods treat as the platform default.
      */
     private int indent = 0;
     private int maxLines;
@@ -42,6 +56,17 @@
     private int shadowRadius;
 
 
+    public Typeface getTypeface() {
+        return this.typeface;
+    }
+
+    /**
+     * Passing null selects the platform default typeface when the style is applied to a paint.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
     public void setParagraphSpacing(float paragraphSpacing) {
         this.paragraphSpacing = paragraphSpacing;
     }
@@ -83,6 +108,15 @@
         return this.textColor;
     }
 
+    /**
+     * Configures {@code paint} for body text: typeface, font size (only when above 0),
+     * alignment, text colour and shadow. Letter spacing, line height, paragraph spacing, indent,
+     * maxLines, alpha and fontWeight are not applied and stay with the caller.
+     */
+    public void applyTextTo(Paint paint) {
+        applyFont(paint, this.textColor);
+    }
+
     public void setBackgroundColor(int value) {
         this.backgroundColor = value;
     }
@@ -99,6 +133,13 @@
         return titleColor;
     }
 
+    /**
+     * Same as {@link #applyTextTo(Paint)} but uses the title colour.
+     */
+    public void applyTitleTo(Paint paint) {
+        applyFont(paint, this.titleColor);
+    }
+
 
     public float getFontSize() {
         return this.fontSize;
@@ -137,6 +178,14 @@
         return this.underlineColor;
     }
 
+    /**
+     * Configures {@code paint} for drawing underlines as lines in the underline colour, using the
+     * stroke width (a negative width is drawn as 0, a hairline).
+     */
+    public void applyUnderlineTo(Paint paint) {
+        applyLine(paint, this.underlineColor);
+    }
+
     public int getAlpha() {
         return this.alpha;
     }
@@ -165,6 +214,22 @@
         return this.linkColor;
     }
 
+    /**
+     * Configures {@code paint} for drawing dividers as lines in the divider colour, using the
+     * stroke width (a negative width is drawn as 0, a hairline).
+     */
+    public void applyDividerTo(Paint paint) {
+        applyLine(paint, this.dividerColor);
+    }
+
+    /**
+     * Same as {@link #applyTextTo(Paint)} but uses the link colour. Underlines are drawn
+     * separately with {@link #applyUnderlineTo(Paint)}.
+     */
+    public void applyLinkTo(Paint paint) {
+        applyFont(paint, this.linkColor);
+    }
+
 
     public void setIndent(int value) {
         this.indent = value;
@@ -190,4 +255,40 @@
         this.underlineColor = underlineColor;
     }
 
+    private void applyFont(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(this.typeface);
+        if (this.fontSize > 0) {
+            paint.setTextSize(this.fontSize);
+        }
+        paint.setTextAlign(toPaintAlign(this.align));
+        paint.setColor(color);
+        if (this.shadowRadius > 0) {
+            paint.setShadowLayer(this.shadowRadius, 0, 0, this.shadowColor);
+        } else {
+            // A radius of 0 removes any shadow layer left from an earlier use of the paint.
+            paint.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
+    private void applyLine(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(0, this.strokeWidth));
+        paint.setColor(color);
+        paint.setShadowLayer(0, 0, 0, 0);
+    }
+
+    private static Paint.Align toPaintAlign(int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return Paint.Align.CENTER;
+            case ALIGN_RIGHT:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.LEFT;
+        }
+    }
+
 }
